Wallet screens show a transaction id on injection, payment and cash-out rows, but the id is only text. A screen has no way to react when someone presses it, so it cannot offer to copy the id or quote it in a support request.

Let a screen opt in to being told when the user long-presses a row's transaction id, and hand it exactly the id that row shows. Rows without an id must not respond, even when their views are reused from a row that had one. Screens that do not opt in should behave as they do today.

Each branch that shows an id does nothing more with it than call setText on transactionIdText. Injection rows write getProcessTransactionId, while payments and cash-outs write getOriginalTransactionId. The only hook a screen can set on the adapter next to this is itemClickListener, which carries the row's item and has nothing to do with the id row. So a screen that wants to copy an id has no event to start from.

The smallest useful thing to deliver is the id string itself. I could reuse ItemState and pass the whole transaction, but then every screen would have to repeat the rule that injections show the process id and the others show the original id. That rule already lives in these branches, and a second copy could drift. A Function1 taking a String keeps the choice here, and it matches the way a screen already passes a lambda to setItemClickListener.

To keep text and press from disagreeing, I want one private helper that writes the id and attaches the handler from the same argument. The injection and cash-out branches call it in place of their setText. The payment branch writes the same original id on both its merchant and non-merchant side, so a single call after that inner if/else covers both. It still runs for every payment and writes the same value to the same view as before.

Recycling is the main trap. A holder bound earlier may carry a long-press handler for another transaction, and the final else for unrecognised types only titles the row and sends its views to K4_2.a. It never touches the id. I therefore clear the handler on transactionIdRow before the type is examined, for every bind, and let only the helper attach a new one. K4_2.a probably hides the row, which would make a stale handler unreachable, but I prefer not to depend on that. Clearing needs two calls, because setOnLongClickListener turns long-clickable on even when given null, so setLongClickable(false) has to follow it.

Take a payment whose original id is T-1001. Today the row shows T-1001 and a long press on it reaches no listener of the screen. With a listener set before the bind, the row still shows T-1001 and a long press calls the listener with "T-1001". An injection with process id P-77 delivers "P-77" in the same way. If the T-1001 holder is then bound to a transaction of type REFUND, which I take as an unrecognised type, the handler is cleared first and nothing attaches another, so T-1001 cannot be reported from that row.

An id can also be null or blank. The text view still receives whatever it receives now, but the helper attaches no handler, since a screen has nothing to copy from "  ". The listener is copied into a local at bind time, so a row keeps the one that was set when it was bound, and a change applies to rows bound later. That has to be said in the setter's comment, because a screen that sets it after the list is drawn would otherwise be surprised.

The citizen and merchant wallet screens construct the adapter without setting any item listener, and the merchant-owner screen sets only the item click one. None of them sets the new listener, so it stays null there, the helper stops after setText, and the id row is left not long-clickable. One thing still has to be checked on a device once a screen opts in: a long-clickable row consumes touches, so a plain tap on the id might no longer reach a clickable view around it.

Tests should pin down that a long press delivers the process id for an injection and the original id for a payment of either wallet kind and for a cash-out. They should also bind one holder to a payment and then to an unrecognised type and assert that the id row is not long-clickable, and do the same for a blank id and for no listener.

@@ -94,6 +94,35 @@
      */
     public final void setItemClickListener(kotlin.jvm.functions.Function1<? super ItemState, kotlin.Unit> listener) {
         this.itemClickListener = listener;
+    }
+
+    /** Set by a screen that wants long presses on a row's transaction id; receives the id as shown. */
+    public kotlin.jvm.functions.Function1<? super String, kotlin.Unit> transactionIdLongClickListener;
+
+    /**
+     * Like setItemClickListener, takes effect only for rows bound after the call. Rows that show
+     * no transaction id never call the listener. Passing null turns long presses off for rows
+     * bound later.
+     */
+    public final void setTransactionIdLongClickListener(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> listener) {
+        this.transactionIdLongClickListener = listener;
+    }
+
+    /**
+     * Writes the transaction id of a row and, when a listener is set and the id is not blank,
+     * makes long presses on transactionIdRow report that same id. f clears the row's previous
+     * handler before this runs.
+     */
+    private void bindTransactionId(ItemTransactionBinding binding, String transactionId) {
+        binding.transactionIdText.setText(transactionId);
+        kotlin.jvm.functions.Function1<? super String, kotlin.Unit> idLongClick = this.transactionIdLongClickListener;
+        if (idLongClick == null || transactionId == null || StringsKt.isBlank(transactionId)) {
+            return;
+        }
+        binding.transactionIdRow.setOnLongClickListener(view -> {
+            idLongClick.invoke(transactionId);
+            return true;
+        });
     }
 
     /**
@@ -258,6 +287,11 @@
             binding.amountText.setText(StringDecoder.decode(21187).concat(debitAmount));
         }
 
+        // A recycled row may still report its previous transaction id. Setting a null listener
+        // leaves the view long-clickable, so that is switched off separately.
+        binding.transactionIdRow.setOnLongClickListener(null);
+        binding.transactionIdRow.setLongClickable(false);
+
         String trxType = transaction.getTransactionType();
         // Every type branch sets the title and passes each of nameRow, walletRow, transactionIdRow
         // and actionView to either K4_2.a or K4_2.b. The final else sends all four to K4_2.a and
@@ -271,7 +305,7 @@
             // Injection rows fill the name from the campaign name and the transaction id from the
             // process transaction id. walletText is not written here.
             binding.nameText.setText(transaction.getCampaignName());
-            binding.transactionIdText.setText(transaction.getProcessTransactionId());
+            bindTransactionId(binding, transaction.getProcessTransactionId());
         } else if (Q8.j_2.b(trxType, TransactionType.PAYMENT.getValue())) {
             // Merchant wallets show the source side: the source name as both title and name, and
             // the from-wallet id. Other wallets show a string resource as title, the destination
@@ -282,14 +316,13 @@
                 K4_2.a(binding.actionView);
                 binding.nameText.setText(transaction.getSourceName());
                 binding.walletText.setText(AppUtils.maskCardNumber(context, transaction.getFromWalletId(), false));
-                binding.transactionIdText.setText(transaction.getOriginalTransactionId());
             } else {
                 binding.titleText.setText(context.getString(2131952602));
                 K4_2.b(binding.actionView);
                 binding.nameText.setText(transaction.getDestName());
                 binding.walletText.setText(AppUtils.maskCardNumber(context, transaction.getToWalletId(), false));
-                binding.transactionIdText.setText(transaction.getOriginalTransactionId());
             }
+            bindTransactionId(binding, transaction.getOriginalTransactionId());
             // Runs after either merchant branch, so all three detail rows go to K4_2.b for every
             // payment.
             K4_2.b(binding.nameRow);
@@ -303,7 +336,7 @@
             K4_2.a(binding.actionView);
             // Cash-outs fill only the transaction id; nameText and walletText are left as they
             // were.
-            binding.transactionIdText.setText(transaction.getOriginalTransactionId());
+            bindTransactionId(binding, transaction.getOriginalTransactionId());
         } else if (Q8.j_2.b(trxType, TransactionType.AUTO_SWEEP.getValue())) {
             // Mirrors the payment split but is keyed on MERCHANT_OWNER. That wallet type shows the
             // source name and from-wallet id; any other shows the destination name and to-wallet
